When a new reference is typed into the combo box, it is flagged as a duplicate only if it fully equals a present option. A different reference that shows the same name gets through, so the list can hold two entries that look identical. Lists that need it should be able to treat a matching name as a duplicate, while all other lists keep today's behaviour.

For NEW_VALUE, validate keeps the present entries of options, unwraps them and asks whether any option equals the value. If one does, the result is MessageStrips.noDuplicate(value.name()). Otherwise the MessageStripValidator decides. Because the test is NamedRef.equals, two references that differ in anything besides the name are not duplicates. The user only sees names in the combo box, so such a pair looks like a repeated entry, yet no duplicate message appears.

I am adding a third constructor argument, a boolean that switches the comparison for new values to name equality. The existing two-argument constructor delegates with false. All current callers are projectors and a test that use the two-argument form, so they compile unchanged and keep the equals check. I am not making name matching the default, because some lists may properly hold refs that share a name. I am also not leaving the check to each delegate, because the duplicate message is this class's job and for new values the delegate only runs after that check.

CURRENT_VALUE does not change. It never runs the duplicate check, since the value may already be one of the options. Empty options are still filtered out before any comparison, and the delegate still gets the whole list. With the flag on, the comparison is option.name().equals(value.name()). That matches the name that already feeds the duplicate message, so the message shows the clashing name. The header comment and the inline comment both say the match is by equals, so both need to mention the name alternative.

Take options holding a present ref named "Cash" and an empty entry, and a new value with the name "Cash" but another identity. Today equals is false and the delegate's outcome is returned. With the flag set, the name matches and the result is the noDuplicate strip for "Cash". With the flag unset, the result is the same as today. A test should cover both flag settings for such a pair. It should also check that a fully equal ref is rejected either way, and that CURRENT_VALUE ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks a NamedRef chosen in a combo box against a list of optional references and turns the
  * outcome into a message strip. For a newly entered value it first rejects any value equal to a
- * present option with a duplicate message. Otherwise, and for current values, the supplied
+ * present option, or optionally sharing its name, with a duplicate message. Otherwise, and for
+ * current values, the supplied
  * MessageStripValidator decides.
  */
 package com.calnolio.fi_app_ui.components.validators;
@@ -26,11 +27,22 @@
      */
     private final WList<WOptional<NamedRef>> options;
     private final MessageStripValidator<WOptional<NamedRef>> messageStripValidator;
+    /**
+     * When set, a new value counts as a duplicate as soon as a present option carries the same
+     * name, even if the two references differ otherwise.
+     */
+    private final boolean duplicateByName;
 
     public OptionalNamedRefValidator(final WList<WOptional<NamedRef>> options, final MessageStripValidator<WOptional<NamedRef>> messageStripValidator) {
 
+        this(options, messageStripValidator, false);
+    }
+
+    public OptionalNamedRefValidator(final WList<WOptional<NamedRef>> options, final MessageStripValidator<WOptional<NamedRef>> messageStripValidator, final boolean duplicateByName) {
+
         this.options = options;
         this.messageStripValidator = messageStripValidator;
+        this.duplicateByName = duplicateByName;
     }
 
     @Override
@@ -39,8 +51,9 @@
 
         return switch (reason) {
             // The duplicate message wins: the delegate runs only when no present option equals the
-            // value by equals.
-            case NEW_VALUE -> options.filter(ROptional::isPresent).map(ROptional::get).anyMatch(option -> option.equals(value))
+            // value by equals, or by name when duplicateByName is set.
+            case NEW_VALUE -> options.filter(ROptional::isPresent).map(ROptional::get)
+                    .anyMatch(option -> duplicateByName ? option.name().equals(value.name()) : option.equals(value))
                     ? MessageStrips.validate(MessageStrips.noDuplicate(value.name()))
                     : MessageStrips.validate(messageStripValidator.validate(options, WOptional.of(value)));
             case CURRENT_VALUE -> MessageStrips.validate(messageStripValidator.validate(options, WOptional.of(value)));
